When the coroutine behind a bus data call is cancelled, for example because its screen is closed, the call still answers. The line, place and detail calls pass the cancellation to onError like a network failure, the city call answers null, and the log records a failed request. The calling coroutine then carries on as if nothing had ended it.

Cancelling a call should simply stop it: no callback, no log line, and the cancellation reaching the caller. Real failures, null answers, log texts and exceptions thrown by a success callback must behave as they do now.

Both places that run a request here use the same chain: runCatching around the request, onSuccess for the value, onFailure for the rest. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which a suspended call is woken when its coroutine is cancelled. The chain has no way to tell that signal from a broken connection, so it logs it and passes it on.

What a caller then sees depends on the call. In request the exception goes to onError after a "bus request failed:" line, so a user who merely leaves a page can cause an error to be handled for it. In getCity the callback receives null, which its own description defines as a failed request. Neither is true, because nothing failed. BusDetailVM, BusSelectVM, HomeVM and RyCityVM all call into this object, and view models are where cancellation is routine.

The second half of the problem is quieter. Because the exception is swallowed, the suspend function returns normally and the cancelled coroutine keeps running until it next reaches a point that checks for cancellation. Code after the call runs although its scope is gone. If a caller wraps a call in a timeout, the exception that should end the call is handed to a callback first.

Take getSearch with "236路", cancelled while the answer is outstanding. With the present chain the log gets "bus request failed:" followed by the cancellation, onError is called with that same exception, and getSearch returns. With the new handling the exception passes straight through: no log line, neither callback, and the coroutine ends at the call. The city call is alike: today callback(null) runs, afterwards callback does not run at all.

The smallest remedy is a type check at the top of each onFailure block. It works, but it leaves the rule in two copies inside a chain whose first step has already caught the wrong thing, and any further call that goes directly to asResponse, as getCity does, has to remember it. How a call ends is one decision for the whole object, so I prefer one private helper, report, that runs the work and decides where the outcome goes. Both request and getCity then use it, and they differ only in the work they hand it, in the name they log under and in what they do with the value or the failure.

Inside the helper I use an ordinary try with two catch clauses in place of runCatching. The first rethrows CancellationException; the second takes every other Throwable, logs it, calls onError and returns. Keeping Throwable in the second clause matters, since narrowing it to Exception would let errors escape that reach onError at present. The log texts are assembled from the name passed in, so they still read "getCity failed:" and "bus request failed:" followed by the exception.

The success callback needs care. Today onSuccess runs outside the runCatching block, so an exception thrown by the callback goes up to the caller and never comes back through onError. If I called onSuccess inside the try, a bug in a screen's own handling would be reported as a failed request, and one call could trigger both callbacks. The value is therefore taken out of the try first and onSuccess is called after it. onError is called from a catch clause, and a sibling clause does not catch what it throws, so a caller that rethrows in onError still gets its exception.

Null answers stay as they are on both paths. In request the !! stays inside the block, so an answer that parses to null becomes a NullPointerException, is logged and goes to onError. In getCity the parsed value may itself be null, so I state the type argument as CityBean?, and the safe access passes null on to the callback. A null body and a real failure still look the same to the city callback; only cancellation leaves that group.

The helper is inline but not itself suspend. Its block is inlined into the suspending function that calls it, which lets asResponse suspend there, just as it does inside runCatching now. It also keeps the reified T of request usable in the block. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no new dependency comes in.

One consequence has to be checked. A timeout built with withTimeout also throws a kind of CancellationException. When the caller sets it, passing it on is exactly right. If asResponse sets one of its own, that timeout would now bypass onError; it probably relies on the HTTP client's timeouts, which normally arrive as I/O exceptions and still go to onError. A caller that clears a loading state only in onError would also no longer do so on cancellation, which should be harmless as its scope is ending.

A test should start getSearch against a server that holds its answer, cancel the job, and assert that neither callback ran and that code after the call did not run either. The same for getCity pins that null is not delivered. Beside those, a failing request should still give onError once and the city callback null, and an exception thrown in onSuccess should reach the caller without onError being called. The comments that say these functions always return normally have to name the exception too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bus-data endpoints. Each public call builds a GET with its query params, hands it to
  * request or asResponse, and reports the parsed bean through callbacks. The HTTP call and the
- * parsing run inside asResponse. runCatching catches any failure, logs it and passes it on, so
- * these functions return normally.
+ * parsing run inside asResponse. report catches any failure, logs it and passes it on, so these
+ * functions return normally. Only cancellation is different: it is thrown on to the caller and
+ * nothing is called back.
  */
 package com.tordatix.coin.resp
 
@@ -18,10 +19,12 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.ktx.spGetString
 import com.tordatix.log.KLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The bus data calls. Each sends the chosen city id, runs the request on the IO dispatcher and calls
- * back on the caller's context before it returns.
+ * back on the caller's context before it returns. A call that is cancelled while it waits uses
+ * neither callback and throws the CancellationException instead.
  */
 object BusApi {
     // HttpManager.baseUrl redirects this host like every other.
@@ -63,20 +66,19 @@
     }
 
     /**
-     * All cities with their ids; null when the request fails.
+     * All cities with their ids; null when the request fails. A cancelled call does not answer, so
+     * null never means that the caller went away.
      */
     suspend fun getCity(callback: (List<CityItem>?) -> Unit) {
         // Unlike the other calls, this one goes straight to asResponse and sends no cityid, so the
         // list does not depend on the chosen city.
-        runCatching {
-            HttpUtils.get("$HOST/bus/city").asResponse<CityBean>()
-        }.onSuccess {
+        report<CityBean?>(
+            "getCity",
+            { HttpUtils.get("$HOST/bus/city").asResponse<CityBean>() },
             // A body that parses to null reaches the callback as null, the same as a failure.
-            callback(it?.returl_list)
-        }.onFailure {
-            KLog.e("getCity failed:$it")
-            callback(null)
-        }
+            { callback(it?.returl_list) },
+            { callback(null) }
+        )
     }
 
     /**
@@ -88,14 +90,40 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        runCatching {
+        report<T>(
+            "bus request",
             // The city id is read from preferences on every call, so a new selection takes effect
             // on the next request. The !! turns a null parse into an exception that goes to
             // onError.
-            request.addParam("cityid", spGetString(SpConstant.SELECT_CITY_ID)).asResponse<T>()!!
-        }.onSuccess(onSuccess).onFailure {
-            KLog.e("bus request failed:$it")
-            onError(it)
+            { request.addParam("cityid", spGetString(SpConstant.SELECT_CITY_ID)).asResponse<T>()!! },
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Runs block and reports how it ended: its value to onSuccess, a failure to the log and then to
+     * onError. Cancellation is neither of the two and is thrown on, so the coroutine ends here.
+     *
+     * Inline, so that block can suspend in the calling function.
+     */
+    private inline fun <T> report(
+        what: String,
+        block: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val value = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            KLog.e("$what failed:$e")
+            onError(e)
+            return
         }
+        // Outside the try, so an exception from the callback itself goes up to the caller and not
+        // to onError.
+        onSuccess(value)
     }
 }
